If the transform gizmo is disabled while a drag or rotate gesture is still running, the handler that took the gizmo's mode never gives it back. The END event only releases the mode when the gizmo is enabled, so the mode stays set after the gesture. Every other handler is then shut out, and any items already moved in that gesture are never published.

The mode held by a handler should always be released when its gesture ends, whatever the gizmo's enabled state is then. Models it moved should still be published, so the lock cannot outlive its gesture.

The observer treats the gizmo's mode as a lock shared by all movement handlers. On BEGIN, a handler claims the mode when the gizmo is enabled, the interaction is applicable and no mode is set. On MOVEMENT it can also claim a free mode, and it only gets onMovement while `state.mode == mode`. On END the holder sets the mode back to NONE and publishes the selected models through `RoomPlacer.publishModels`.

The END branch is gated on `state.enabled && state.mode == mode`. Claiming the lock needs the gizmo to be enabled, but nothing guarantees it is still enabled when the gesture finishes. If the gizmo is switched off between BEGIN and END, the holder sees END with `state.enabled` false and does nothing. The mode stays set to the holder's value after the gesture is over.

Here is an example. A translation gesture begins while the gizmo is enabled, and the translation handler claims its mode and moves the selection on a few MOVEMENT events. Then the gizmo is disabled and the finger lifts. Today END finds `state.enabled` false, so the mode is not reset and nothing is published. Now a rotation gesture starts after the gizmo is enabled again. Its BEGIN requires `state.mode == TransformGizmo.Mode.NONE`, which is false. Its MOVEMENT cannot claim the mode either, and `state.mode == mode` is false for the rotation handler, so onMovement never runs. Rotation stays dead until the translation handler happens to see another END while enabled. Meanwhile, the items that were really moved before the disable were never published.

With the change, that same END finds that the translation handler holds the mode. It resets the mode to NONE and publishes the selection, because the selection is non-empty. The following rotation gesture claims the free mode on BEGIN and rotates normally.

The END branch already drops the isApplicable check, for a similar reason: the holder must let go even if the last event would no longer qualify, for example with a different finger count. The enabled check is the same kind of problem. Both are conditions for taking the lock, not for giving it back. So END should depend only on whether this handler is the holder. I keep `state.enabled` on BEGIN and MOVEMENT. A disabled gizmo should neither be claimed nor move anything, and MOVEMENT events after the disable are still ignored.

I also considered releasing the lock as soon as a MOVEMENT or BEGIN arrives while the gizmo is disabled. That would free the mode a little earlier, but END is the one event that every gesture delivers at its end. Releasing there is enough to stop the lock outliving the gesture, and it keeps the release in one place. Another option is to clear the mode in each subclass's unregister, or wherever the gizmo is disabled. That would spread the lock's rules across files that probably do not know which handler holds it, so I keep the rule in this base class.

Should the models still be published when the gizmo is disabled at END? I think yes. onMovement runs only while the handler holds the mode, so any changes to the selection happened while the gizmo was enabled and belong to this gesture. Skipping the publish would leave the scene's published state behind what the user sees. Publishing is still skipped when `host.hasSelection()` is false, as before.

To keep the rules readable, I move the release and publish into a small private method and the holder test into another. The MOVEMENT check for whether to call onMovement and the END check then read the same way. Both helpers are private, so TransformGizmo's map of handlers and SelectionController's loop over them are unaffected. The abstract onMovement and unregister signatures, isApplicable, and alignToBase are untouched, so the rotation, translation and upward handlers compile and behave as before. I also update the file header, the class Javadoc and the END comment, which would otherwise state the old rule. I add a short note on onMovement about when it is called, since subclasses rely on that.

There are a few edge cases. If END arrives for a handler that never claimed the mode, the holder test is false and nothing happens, whether the gizmo is enabled or not. If the gizmo was disabled before the gesture started, no handler could claim on BEGIN or MOVEMENT, so END again does nothing. If the gizmo is disabled and re-enabled within one gesture, MOVEMENT events after the re-enable reach the holder again, and END releases as it does today. There is one case I still have to check: if something outside the handlers sets the gizmo's mode directly, END from the matching handler would now reset it even while disabled. Today it already does that while enabled, so the behaviour probably matches what the gizmo expects.

A test should pin this down with two handlers of different modes sharing one gizmo. Send BEGIN and MOVEMENT to the first while enabled, disable the gizmo, and send END. The mode should be NONE afterwards and the models published once. Then re-enable the gizmo and check that the second handler can claim the mode on BEGIN and receives onMovement. A second case should check that END while disabled, sent to a handler that does not hold the mode, leaves the mode and the published models alone.

@@ -1,9 +1,10 @@
 /*
  * Base observer for gesture-driven transform handlers that share one TransformGizmo. The gizmo's
- * mode acts as a lock: a handler claims it on BEGIN or MOVEMENT while no mode is set, only the
- * holder gets onMovement, and on END the holder releases it and publishes the selected models.
- * Subclasses supply onMovement, may narrow isApplicable, and use alignToBase to keep multi-item
- * moves in step.
+ * mode acts as a lock: a handler claims it on BEGIN or MOVEMENT while the gizmo is enabled and no
+ * mode is set, only the holder gets onMovement, and on END the holder releases it and publishes the
+ * selected models. The release on END happens even if the gizmo was disabled mid-gesture, so the
+ * lock never outlives the gesture that took it. Subclasses supply onMovement, may narrow
+ * isApplicable, and use alignToBase to keep multi-item moves in step.
  */
 package app.physics.movement;
 
@@ -19,7 +20,8 @@
 import interaction.Interaction;
 
 /**
- * Parent for movement handlers.
+ * Parent for movement handlers. Taking the gizmo's mode requires the gizmo to be enabled; giving it
+ * back on END does not.
  */
 public abstract class MovementHandler<Type extends Interaction> implements Observable.Observer {
 
@@ -71,6 +73,10 @@
     return state.isModeEnabled(mode);
   }
 
+  /**
+   * Applies one movement step. Only called while the gizmo is enabled and this handler holds its
+   * mode.
+   */
   public abstract void onMovement(final Type interaction);
 
   @Override
@@ -87,23 +93,40 @@
           if (state.mode == TransformGizmo.Mode.NONE) {
             state.setMode(mode);
           }
-          if (state.mode == mode) {
+          if (holdsMode()) {
             onMovement(interaction);
           }
         }
         break;
       case END:
-        // END does not check isApplicable, so the holder releases the mode even if the final event
-        // would no longer qualify, for example with a different finger count.
-        if (state.enabled && state.mode == mode) {
-          state.setMode(TransformGizmo.Mode.NONE);
-          if (host.hasSelection()) {
-            RoomPlacer.publishModels(host.selection.items);
-          }
+        // END checks neither isApplicable nor state.enabled: the holder must release the mode even
+        // if the final event would no longer qualify (for example with a different finger count)
+        // or the gizmo was disabled while the gesture was running. Otherwise the lock would stay
+        // taken, every other handler would be shut out, and models moved before the gizmo was
+        // disabled would never be published.
+        if (holdsMode()) {
+          release();
         }
         break;
     }
   }
 
+  /** Whether this handler currently holds the gizmo's mode lock. */
+  private boolean holdsMode() {
+    return state.mode == mode;
+  }
+
+  /**
+   * Gives the gizmo's mode back and publishes the selected models. Only call this while holding the
+   * mode. Publishing does not depend on state.enabled, because onMovement may already have moved
+   * the items before the gizmo was disabled.
+   */
+  private void release() {
+    state.setMode(TransformGizmo.Mode.NONE);
+    if (host.hasSelection()) {
+      RoomPlacer.publishModels(host.selection.items);
+    }
+  }
+
   public abstract void unregister();
 }
